Callers of refreshAccessToken cannot choose how many times a failing refresh is tried, and they sit through one more wait after the last failure. Let a caller limit the attempts, five by default, and report GenericError right after the final failure, so that nobody waits for nothing.

Today the loop in refreshAccessToken always runs up to MAX_RETRIES, which is five attempts. A caller can shorten the waits through backoffDelay, but it still gets five calls to the service. Code that holds up a request while it waits for a token probably prefers one or two attempts and a quick answer. In addition, delay runs at the end of every failed iteration, the fifth included, although no call follows it. That last wait is also the longest, because currentDelay doubles each time.

I add an optional maxAttempts parameter after backoffDelay, with MAX_RETRIES as its default. Existing Kotlin calls, including those that pass backoffDelay by name, keep compiling. Wrapping the call in a timeout would be an alternative, but it could cut off a refresh in the middle of a request, whereas a count always lets the started call finish. The delay and the doubling now run only when another attempt follows. Without that condition, a caller asking for a single attempt would still wait the full backoffDelay before it hears about the failure.

With the default arguments and a service that keeps failing, the waits today are 1500, 3000, 6000, 12000 and 24000 ms, 46.5 s in total. Without the last one they add up to 22.5 s, still with five calls. With backoffDelay = 1000 and maxAttempts = 2, there are two calls with a single wait of 1000 ms between them, while today a backoffDelay of 1000 means five calls and 31 s of waiting. The KDoc quotes the old figures, so it has to change too.

A maxAttempts of zero would return GenericError without ever contacting the service, which would hide a caller's mistake, so I reject values below one with require. One subtlety is cancellation: delay throws in a cancelled coroutine, and after the last attempt that check no longer happens, so a cancelled caller may receive GenericError and stop at its next suspension point instead. Tests should pin down the number of calls for one and two attempts, and use virtual time to show that no delay follows the final failure.

@@ -52,13 +52,18 @@
 
     /**
      * Apart from a 401 or a successful non-null body, every outcome leads to another attempt,
-     * including non-401 errors, thrown exceptions and a successful response with a null body. With
-     * the default delay the waits are 1500, 3000, 6000, 12000 and 24000 ms, so GenericError
-     * arrives after about 46.5 s.
+     * including non-401 errors, thrown exceptions and a successful response with a null body, until
+     * [maxAttempts] calls have been made. With the default arguments the waits between attempts are
+     * 1500, 3000, 6000 and 12000 ms, so GenericError arrives after about 22.5 s.
      */
-    suspend fun refreshAccessToken(refreshToken: String, backoffDelay: Int = BACKOFF_DELAY): AccessTokenStatus {
+    suspend fun refreshAccessToken(
+        refreshToken: String,
+        backoffDelay: Int = BACKOFF_DELAY,
+        maxAttempts: Int = MAX_RETRIES,
+    ): AccessTokenStatus {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1" }
         var currentDelay = backoffDelay
-        for (iteration in 0 until MAX_RETRIES) {
+        for (iteration in 0 until maxAttempts) {
 
             var exception: Exception? = null
             try {
@@ -85,9 +90,11 @@
                 it.printStackTrace()
                 logRefreshAccessTokenException("Retry times $iteration", it)
             }
-            // The delay also runs after the fifth attempt, before GenericError is returned.
-            delay(currentDelay.toLong())
-            currentDelay *= 2
+            // Nothing follows the last attempt, so GenericError is returned without another wait.
+            if (iteration < maxAttempts - 1) {
+                delay(currentDelay.toLong())
+                currentDelay *= 2
+            }
         }
 
         return AccessTokenStatus.GenericError
